The offer details entity describes acceptance only through separate flags for visibility, accepted, progress and read-only mode. Screen code that wants to know whether the user may accept right now must combine them itself and can easily forget one. The entity should answer that question directly, with its construction and parcelled form unchanged.

OfferDetailsViewEntity carries four independent booleans that affect acceptance: acceptActionVisible, accepted, acceptProgress and readonlyMode. None of them alone says whether a tap on the accept action should start anything. An entity with acceptActionVisible = true and acceptProgress = true has a visible action, but a request is already running. OfferDetailsFragment renders this entity, so any such decision there has to spell out the whole combination. The rule depends only on the entity's own values, so it belongs here.

I will add canAccept as a property in the class body with a getter, not as another constructor parameter. A parameter would force OfferDetailsMapper, which constructs the entity, to supply a value that the four flags already determine, and it could then contradict them. It would also need a slot in the Parcel, because the header comment requires both parcel methods to change with every field. A getter needs neither. It also stays correct after copy, since it reads the flags of the instance it is called on.

With acceptActionVisible = true and the other three flags false, canAccept is true. Setting acceptProgress to true through copy makes it false, and so does setting accepted or readonlyMode. If acceptActionVisible is false, the result is false whatever the rest say. I leave acceptUrl out of the rule, because it is nullable and an offer without a link can probably still be accepted. Whether the mapper already hides the action in read-only mode still has to be checked, but testing readonlyMode here is harmless either way.

The header comment says that any added field must change both methods, which could mislead someone who sees a property missing from them, so it should mention computed values. A test should pin down the one combination that gives true and each single flag flip that gives false. It should also check that canAccept is the same after a round trip through a Parcel.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back in exactly that order, because a Parcel stores no field
  * names. Nullable nested objects and the enum are preceded by a 0/1 presence int, lists by their
  * size, and booleans are stored as 1/0 ints. Any field added, removed or reordered must change
- * both methods the same way.
+ * both methods the same way. Values computed from these fields, such as canAccept, are declared in
+ * the class body with a getter and stay out of both methods.
  */
 package ru.quasano.money.offers.details.presentation.entity
 
@@ -49,6 +50,19 @@
 
     val readonlyMode: Boolean
 ) : Parcelable {
+
+    /**
+     * Whether the user can start accepting the offer right now: the action is visible, the offer is
+     * not accepted yet, no accept request is running and the screen is not read-only.
+     *
+     * It is computed on each read, so a copy with a changed flag answers for its own flags. It is
+     * neither written to the Parcel nor compared by equals.
+     */
+    val canAccept: Boolean
+        get() = acceptActionVisible &&
+            !accepted &&
+            !acceptProgress &&
+            !readonlyMode
 
     /**
      * Returning 0 declares that the written contents include no special objects such as file
